The source adapter always reads an input stream to its end. When a caller knows the exact length of a section, for example a framed body inside a longer stream, there is no way to stop at that boundary. A read can pull bytes that belong to whatever follows, and those bytes are then lost to the next reader. I want an optional cap on the total number of bytes taken from the stream. Once the cap is used up, the source reports end of stream and leaves the rest of the stream untouched. Existing construction must behave exactly as today.

Today `read` copies straight into the tail segment of the sink. It asks the stream for at most `min(byteCount, 8192 - tail.limit)` bytes. Nothing tracks how many bytes have come out of the stream in total, so the source only ever ends when the underlying `InputStream` returns -1. If a caller wraps a stream that carries a known-length section followed by more data, one read can take up to a full segment's free space. That can run past the section. Once those bytes are in the caller's buffer, the next consumer of the stream never sees them.

The need is a per-instance budget. It is a count of bytes still allowed to be taken from the stream, decremented after every successful read and checked before every read. When the budget hits zero, the source answers -1 as though the stream had ended. This belongs in this class and nowhere else, because only this class decides how many bytes to request from the stream.

I keep the current two-argument constructor and have it delegate to a new three-argument one, passing -1 to mean "no limit". Anyone constructing the source today gets identical behaviour. The limit is exposed as a public final `byteLimit`, in the same style as the existing public final `source` and `timeoutHolder` fields. The running count lives in a private `bytesRemaining` with a small accessor, so a caller can find out how much of the section is still unread. For an unlimited source that accessor returns -1, and no arithmetic is ever done on that sentinel.

I considered using `Long.MAX_VALUE` as "unlimited" and always decrementing. That removes the branches, but the accessor would then report a huge, slowly shrinking number for sources that have no limit at all, which is misleading. An explicit -1 with guarded updates keeps the unlimited path exactly as it is today. A negative value other than -1 is a programming error. The constructor rejects it through `Errors.throwIllegalArgumentMessage`, the same helper `read` already uses for a negative `byteCount`, with the message "byteLimit < -1: " followed by the value.

The exhausted check sits after the argument validation and before the `try` block. This placement matters. If it came after `writableSegment$okio(1)`, an exhausted source whose sink is empty or has a full tail would link a fresh empty segment into the sink and then have to give it back through the end-of-stream recycling path. Returning -1 before touching the sink avoids that churn entirely, and it also avoids calling the stream at all, so nothing past the boundary is consumed. The `byteCount == 0` early return stays first, so a zero-byte request still answers 0 even on an exhausted source. That matches how a zero-byte request behaves today.

Inside the `try`, the request size becomes a long. It is first capped at the segment's free space as before, then further capped at `bytesRemaining` when a limit is set. Only then is it cast to int for `InputStream.read`. The cast is safe because the first cap already bounds the value by 8192. After a successful read, the remaining count drops by `bytesRead`, alongside the existing `tail.limit` and `setSize$okio` updates. Because the request never exceeds `bytesRemaining`, the count cannot go negative. When the stream itself returns -1 before the budget is spent, the existing end-of-stream handling runs unchanged. The source then reports -1 with some budget left over, which the accessor makes visible to a caller who wants to detect a truncated section.

For an example, take a limit of 100, a tail segment with `limit` 8000, and `byteCount` 100000. Under the present lines the stream is asked for 192 bytes. Under the new lines it is first capped to 192, then to 100. If the stream delivers all 100, `bytesRemaining` becomes 0. The next `read` returns -1 immediately, the sink size stays where it was, and byte 101 of the stream is still waiting in the stream. With no limit, the same call still asks for 192 and nothing else changes. A second example is a limit of 0. The very first non-zero read returns -1 without adding a segment or calling the stream.

Two comments must change with this. The header says each read asks for no more than the free space in one segment. That is now only half the rule, so it has to mention the remaining limit too. The inline comment giving the 100000/8000/192 example should say that an active limit can shrink the request further. `close()` still closes the underlying stream regardless of the limit. That is intended here, since the feature is about read boundaries, not ownership. `toString` stays as it is so its text does not change for existing users.

A test should pin down several things. With a limit of N over a stream of more than N bytes, exactly N bytes reach the sink. A further read returns -1 and leaves the sink's size and segment count untouched. Reading directly from the stream afterwards yields byte N+1. Another case should have a stream shorter than the limit return -1 at its real end, with `bytesRemaining` reporting the shortfall. A third should check that a limit smaller than one segment's free space shrinks the request, by using a stream that records the length it was asked for. The two-argument constructor must report -1 from the accessor and read to the end as before. A limit of -2 must be rejected.

The `AssertionError` translation wraps the whole body of the `try` as before. That is unaffected because the new early return does no I/O, and the extra capping is plain arithmetic.

@@ -1,7 +1,10 @@
 /*
  * Adapts a blocking InputStream to okio's Source so that each read copies bytes straight into the
  * sink buffer's tail segment. Every read first checks the shared Timeout, then asks the stream for
- * no more than the free space left in one segment. At end of stream it gives back a segment that
+ * no more than the free space left in one segment, and, when a byte limit is set, no more than what
+ * is left of that limit. Once the limit is used up the source reports end of stream without reading
+ * from the stream again, so bytes past the limit stay in the stream for the next reader. At end of
+ * stream it gives back a segment that
  * was added but left empty. An AssertionError that has a cause and mentions "getsockname failed"
  * is rethrown as an IOException, and any other AssertionError is rethrown unchanged.
  */
@@ -20,10 +23,27 @@
 public final class InputStreamSource implements Source {
     public final InputStream source;
     public final Timeout timeoutHolder;
+    // Total number of bytes this source may take from the stream, or -1 for no limit.
+    public final long byteLimit;
+    // Bytes still allowed to be taken from the stream, or -1 when there is no limit.
+    private long bytesRemaining;
 
     public InputStreamSource(InputStream source, Timeout timeoutHolder) {
+        this(source, timeoutHolder, -1L);
+    }
+
+    /**
+     * Creates a source that takes at most byteLimit bytes from source and then reports end of
+     * stream, leaving any further bytes in the stream unread. A byteLimit of -1 means no limit.
+     */
+    public InputStreamSource(InputStream source, Timeout timeoutHolder, long byteLimit) {
+        if (byteLimit < -1L) {
+            Errors.throwIllegalArgumentMessage("byteLimit < -1: " + byteLimit);
+        }
         this.source = source;
         this.timeoutHolder = timeoutHolder;
+        this.byteLimit = byteLimit;
+        this.bytesRemaining = byteLimit;
     }
 
     @Override
@@ -40,6 +60,10 @@
             Errors.throwIllegalArgumentMessage("byteCount < 0: " + byteCount);
             return 0L;
         }
+        if (bytesRemaining == 0L) {
+            // The limit is used up: report end of stream without touching the sink or the stream.
+            return -1L;
+        }
 
         try {
             timeoutHolder.throwIfReached();
@@ -47,9 +71,13 @@
             // one free byte.
             Segment tail = sink.writableSegment$okio(1);
             // Caps the read at the segment's free space: byteCount 100000 with tail.limit 8000
-            // asks the stream for 192 bytes.
-            int maxToCopy = (int) Math.min(byteCount, 8192L - tail.limit);
-            int bytesRead = this.source.read(tail.data, tail.limit, maxToCopy);
+            // asks the stream for 192 bytes. An active byte limit can shrink the request further,
+            // so a limit with 100 bytes left asks for 100.
+            long maxToCopy = Math.min(byteCount, 8192L - tail.limit);
+            if (bytesRemaining != -1L) {
+                maxToCopy = Math.min(maxToCopy, bytesRemaining);
+            }
+            int bytesRead = this.source.read(tail.data, tail.limit, (int) maxToCopy);
             if (bytesRead == -1) {
                 // Release the tail segment again if nothing was written into it
                 if (tail.pos == tail.limit) {
@@ -64,6 +92,9 @@
                 // matching its segments.
                 tail.limit += bytesRead;
                 sink.setSize$okio(sink.size() + bytesRead);
+                if (bytesRemaining != -1L) {
+                    bytesRemaining -= bytesRead;
+                }
                 return bytesRead;
             }
         } catch (AssertionError e) {
@@ -90,6 +121,14 @@
         return this.timeoutHolder;
     }
 
+    /**
+     * Returns how many more bytes this source may take from the stream, or -1 when it has no limit.
+     * A positive value after end of stream means the stream ended before the limit was reached.
+     */
+    public final long bytesRemaining() {
+        return this.bytesRemaining;
+    }
+
     @Override
     public final String toString() {
         return "source(" + this.source + ")";
